Delegate validation gives misleading feedback in two cases. If the stored user id is not numeric, the request is never sent, yet the screen says "No Response From Server". That sends the user off to check a network that is fine.

If the server answers with something that is not usable JSON, the error toast can be empty. Worse, it can repeat a message left over from an earlier attempt.

Each of these cases should get a clear message of its own. Valid ids, real server messages and the success path must behave exactly as they do today.

Every validation route builds the same request in `CallDta.doInBackground`: username/password, registration number/first name, or a scanned code. The request always carries `User_Id` as `Integer.valueOf(params[3])`, and `params[3]` is always `USERID`. If that text is not a whole number, `Integer.valueOf` throws `NumberFormatException` while the JSON body is being built. That happens after `connection.connect()` but before anything is written.

The generic catch logs the exception and `text` stays null. `onPostExecute` then sees `Error_code` empty and `s` null, so it shows "No Response From Server". For a stored id of "abc" the user is told the server is silent, when in fact the app never asked it anything.

The second gap is in how `onPostExecute` uses the reply. `doInBackground` resets `text` and `Error_code` at the start, but not `Error_Msg`. Suppose the server answers with a body that is not JSON, such as an empty body or an error page served with a success status. Then `text` is non-null, `new JSONObject(text)` throws `JSONException`, and none of the fields are assigned.

`Error_code` is still "" from the reset, so the last branch runs and shows `"" + Error_Msg`. On a first attempt that toast is empty. After an earlier failed attempt it repeats whatever message that attempt got, for example a wrong-password message after a registration-number attempt. A well-formed reply that simply lacks `Error_Msg` also gives an empty toast, because `optString` returns "".

For the user id, I check before the task starts rather than inside `doInBackground`. A failure inside the task ends up looking like every other network failure: `text` null. Telling them apart would mean inventing a sentinel return value or yet another shared field. A check on the UI thread can show its own toast at once, and it avoids opening a connection that will never be used.

I put the check in one small private method on the activity, `hasValidUserId`. It returns false for null or empty text. Otherwise it tries `Integer.parseInt(USERID)` and returns false on `NumberFormatException`. `Integer.valueOf` delegates to the same parsing, so the check accepts exactly what the task would accept. That includes a leading sign, and it rejects values out of int range such as "9999999999".

On failure the method logs the value under the existing `TAG` and shows "User not recognised, please log in again". It does not trim. The task would still fail on " 3" anyway, so a trimmed check would pass something the request then rejects.

All three call sites need the guard: the two branches in the register click handler and the scan branch in `onActivityResult`. Each keeps its own `isOnline` check and its own offline text unchanged. The user id check sits inside the online branch, so being offline still reports the connection first.

I considered falling back to "3", the default `onCreate` already uses when nothing is stored. That would silently validate against another user id, which is worse than asking the user to log in again. I also considered validating once in `onCreate`. That would not give feedback at the moment the user acts, and it would need a field to carry the result to the three branches.

For the reply, I also reset `Error_Msg` to "" at the top of `doInBackground`, next to `Error_code`, and extend the existing comment to say why. `onPostExecute` gains one branch between the null check and the final else. When `Error_Msg` is empty, it shows "Unable to validate, please try again" instead of an empty toast.

The order of the success test stays the same. The null-reply branch still comes before the new one, so "No Response From Server" keeps its meaning. A non-empty server message is still shown verbatim. I also update the comment on the `Error_code`/`Error_Msg` fields to mention the reset. The `cal` task writes the same fields but follows a separate path, so I leave it alone.

Take a stored id "abc" and the username route. Today the task runs, a connection is opened, the body is never written, and the user sees "No Response From Server". With the change no task starts, and the user sees "User not recognised, please log in again". With a stored id "3", `hasValidUserId` returns true and the request is built and sent exactly as before.

Now a first attempt where the server returns an empty body with a success status. Today `text` is "\n"-free empty, parsing fails, and the toast is blank. With the change the toast reads "Unable to validate, please try again". The same holds after an earlier rejection whose message would otherwise be repeated.

A test should check four things. A non-numeric stored id makes no request on any of the three routes and shows the new message. A numeric id still sends `User_Id` as before. A non-JSON reply shows the fallback text rather than a stale message. A reply with `Error_code` "1" still opens the next screen with the forwarded extras.

@@ -64,7 +64,8 @@
     Context context;
     /**
      * Filled from the server reply in either task's doInBackground and read in onPostExecute,
-     * where "1" in Error_code means success.
+     * where "1" in Error_code means success. CallDta clears both before each request, so an
+     * unreadable reply leaves Error_Msg empty rather than holding an earlier message.
      */
     String Error_code = "", Error_Msg = "";
     String registrationNo, url, flagqr = "";
@@ -302,8 +303,11 @@
                     //Login Service
                     if (application.isOnline()) {
                         // Arguments map in order to Parameter_1, Parameter_2, Check_Type and
-                        // User_Id in CallDta.
-                        new CallDta().execute(username, password, "1", USERID);
+                        // User_Id in CallDta. A stored user id that cannot be sent stops here
+                        // with its own message.
+                        if (hasValidUserId()) {
+                            new CallDta().execute(username, password, "1", USERID);
+                        }
                     } else {
                         Toast.makeText(QRregistration.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
                     }
@@ -316,7 +320,9 @@
                     if (application.isOnline()) {
                         // Check type "2" sends the registration number as Parameter_1 and the
                         // first name as Parameter_2.
-                        new CallDta().execute(registrationNo, firstname, "2", USERID);
+                        if (hasValidUserId()) {
+                            new CallDta().execute(registrationNo, firstname, "2", USERID);
+                        }
                     } else {
                         Toast.makeText(QRregistration.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
                     }
@@ -330,6 +336,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks that USERID can be sent as the numeric User_Id before a validation request starts.
+     * A stored id such as "abc" would otherwise make CallDta fail while building the request and
+     * report "No Response From Server", which points the user at the network instead.
+     */
+    private boolean hasValidUserId() {
+        if (!TextUtils.isEmpty(USERID)) {
+            try {
+                Integer.parseInt(USERID);
+                return true;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "hasValidUserId: " + USERID, e);
+            }
+        }
+        Toast.makeText(QRregistration.this, "User not recognised, please log in again", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -347,7 +371,9 @@
                 // Check type "3" sends the scanned text as Parameter_1 with an empty Parameter_2.
                 if (application.isOnline()) {
                     //QR_CODE
-                    new CallDta().execute(result.getContents().toString(), "", "3", USERID);
+                    if (hasValidUserId()) {
+                        new CallDta().execute(result.getContents().toString(), "", "3", USERID);
+                    }
                 } else {
                     Toast.makeText(QRregistration.this, "Check internet Connection", Toast.LENGTH_SHORT).show();
                 }
@@ -374,8 +400,11 @@
         protected String doInBackground(String... params) {
             // Resetting first means a failed request ends with s null and Error_code empty, which
             // leads to the "No Response From Server" branch instead of reusing an earlier success.
+            // Error_Msg is cleared too, so a reply that is not valid JSON cannot show a message
+            // left over from an earlier request.
             text = null;
             Error_code = "";
+            Error_Msg = "";
             try {
                 // Endpoint path appended to the base address held by the application class.
                 URL url1 = new URL(AANSIM.Main_URL + "Home/Validate_Delegate");
@@ -461,6 +490,10 @@
                 flagqr.equals("flagqr");
             } else if (s == null) {
                 Toast.makeText(QRregistration.this, "No Response From Server", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.isEmpty(Error_Msg)) {
+                // The server answered, but with no readable message: an empty or non-JSON body,
+                // or a reply without Error_Msg. An empty toast would tell the user nothing.
+                Toast.makeText(QRregistration.this, "Unable to validate, please try again", Toast.LENGTH_SHORT).show();
             } else {
                 //wrong credential
                 Toast.makeText(QRregistration.this, "" + Error_Msg, Toast.LENGTH_SHORT).show();
